In the purchase list, the icon before each row's status text has only two choices. State 0 gets the orange icon, and every other state gets the green one. A purchase in any state beyond the first two looks the same as a finished one. The screen that owns the list cannot change this.

The screen should be able to pick the icon for a given state, and also the icon for states it has not set. Rows already on screen should update when it does. If the screen sets nothing, every row must look exactly as it does today.

Today, onBindViewHolder picks the status icon with a plain if/else. When the bean's getState() equals 0 it loads R.drawable.icon_org, and for anything else it loads R.drawable.icon_gre. It then sets the bounds and puts the drawable in the left compound slot of tvPStatus. The comment above the branch already says that every other value, including any state above 1, picks icon_gre. That is the weakness. The status text comes from getStateDesc() and can say many things, but the icon only says "0" or "not 0". Callers have no way in: the adapter is built from a list and a context, and its only other public hook is setOnItemClickListener.

What I want is a small option on the adapter: register an icon for a specific state, and set the icon used for states with no registration. The defaults must reproduce the current pair exactly. With nothing registered, state 0 still shows icon_org and every other state still shows icon_gre, so the activity that builds this adapter today sees no difference.

I could add a third branch to the if/else for a hard-coded state. I don't know which states the server sends, though, and baking a guess into the adapter just moves the problem. I could also accept a whole drawable-picking callback, but that is more machinery than the need calls for. A map from state to drawable resource id, plus one fallback id, covers the real case and keeps the binding code to a single lookup. I use java.util.HashMap with Integer keys and values, so nothing new beyond the standard library and the androidx annotation package, which the file already imports from.

For the defaults, the constructor puts state 0 → R.drawable.icon_org into the map, and the fallback field starts as R.drawable.icon_gre. This makes state 0 an ordinary entry instead of a special case. If a caller registers state 0 with another icon, that simply replaces the built-in entry. This also fixes a subtlety that a two-field design would get wrong: the special-casing of 0 lives in data, not in a branch that a registration could never override. The binding line becomes one getDrawable call on the resolved id. The bounds call and the compound-drawable call after it stay as they are, along with their existing comment.

The two public setters are setStateIcon(int state, int iconRes) and setDefaultStateIcon(int iconRes), both annotated with @DrawableRes so lint catches a wrong resource type. Each calls notifyDataSetChanged() after storing the value. Otherwise a caller that sets icons after the list is already showing would see the change only on rows bound later. A full refresh is reasonable here because any row could match the changed state, and the adapter already reports a distinct view type per position, so finer-grained notifications would buy little.

The lookup is a small private helper. It reads mStateIcons.get(state) and returns the stored id when present, and otherwise mDefaultStateIcon. I name it resolveStateIcon so it is not confused with the bean's getState(). The bean's getState() is compared with == 0 today, so it is either an int or an Integer. Passing it to an int parameter compiles either way, and unboxing behaves as the current comparison already does, so a null state fails the same way it does now. I leave that alone; guarding it is not what this change is for.

Two examples. A bean with state 0, and no registrations: today the branch takes the first arm and loads icon_org. With the change the map holds 0 → icon_org, so it still loads icon_org. A bean with state 2: today it falls to the else and loads icon_gre. With the change there is no entry for 2, so the fallback gives icon_gre. After the screen calls setStateIcon(2, someIcon), the same row is rebound by the refresh and shows someIcon, while rows with state 1 keep icon_gre.

Other things need to change as well. The field comment block must describe the map and the fallback, including that state 0 is pre-registered. The old comment in onBindViewHolder about state 0 versus everything else becomes false, so I replace it with one describing the lookup. The imports gain DrawableRes, HashMap and Map. The click handling, getItemId, getItemViewType and the text bindings stay untouched, and the constructor's signature does not change, so existing callers compile as before.

A test should pin down these points:
- with no registrations, a state-0 row resolves to icon_org and a state-1 or state-5 row to icon_gre;
- registering a state changes only rows with that state;
- registering state 0 overrides the built-in orange icon;
- setDefaultStateIcon changes every unregistered non-zero state but leaves registered ones as they are;
- each setter triggers a data-set change notification, which an AdapterDataObserver registered in the test can observe.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,9 @@
 import com.velmetix.twapp.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPurchaseListAdapter extends RecyclerView.Adapter<MyPurchaseListAdapter.ViewHolder> {
     /**
@@ -40,9 +43,22 @@
      */
     private OnRecyItemClickListener mOnItemClickListener;
 
+    /**
+     * Status icon per state, as drawable resource ids. State 0 starts out mapped to icon_org;
+     * setStateIcon adds or replaces entries.
+     */
+    private final Map<Integer, Integer> mStateIcons = new HashMap<>();
+
+    /**
+     * Status icon for every state without an entry in mStateIcons. Starts out as icon_gre.
+     */
+    @DrawableRes
+    private int mDefaultStateIcon = R.drawable.icon_gre;
+
     public MyPurchaseListAdapter(List<CMyPurchaseListBean> personBeanList, Context context) {
         this.mList = personBeanList;
         this.context = context;
+        mStateIcons.put(0, R.drawable.icon_org);
     }
 
     @NonNull
@@ -58,13 +74,8 @@
         holder.tvPStatus.setText(mList.get(position).getStateDesc());
         holder.tvPNo.setText(mList.get(position).getEvidenceNo());
 
-        Drawable drawable;
-        // State 0 picks icon_org; every other value, including any state above 1, picks icon_gre.
-        if (mList.get(position).getState() == 0) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_org);
-        }else {
-            drawable = context.getResources().getDrawable(R.drawable.icon_gre);
-        }
+        // The icon registered for the bean's state, or the default icon when the state has none.
+        Drawable drawable = context.getResources().getDrawable(resolveStateIcon(mList.get(position).getState()));
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The icon goes in the left slot, so it sits before the status text.
@@ -74,6 +85,29 @@
 
     public void setOnItemClickListener(OnRecyItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the given icon before the status text of every row whose state equals state,
+     * replacing any icon registered for that state earlier, including icon_org for state 0.
+     */
+    public void setStateIcon(int state, @DrawableRes int iconRes) {
+        mStateIcons.put(state, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for every state that has no icon of its own. Defaults to icon_gre.
+     */
+    public void setDefaultStateIcon(@DrawableRes int iconRes) {
+        mDefaultStateIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private int resolveStateIcon(int state) {
+        Integer iconRes = mStateIcons.get(state);
+        return iconRes != null ? iconRes : mDefaultStateIcon;
     }
 
     @Override
